The trainer's figure summary has two gaps. The last figure of a run never gets a row, even after every element has been timed, because a figure is only listed once the next figure begins. The ratio of target to measured time over all figures is computed and then thrown away, so riders get a verdict only for recent elements. The report should list the completed last figure, show a match percentage per figure, and add a pace verdict for the figures as a whole. It should also refresh when playback stops or finishes, so the final result is visible.

The report built by zeitausgabe has two halves. The first half walks the flat element list and puts the recent element durations into a table. It keeps halving running sums into `sollzeiten` and `istzeiten` and classifies their ratio into a coloured verdict. The second half resets those sums and walks the elements again. Whenever it meets an element whose figure differs from `currentFigur`, it writes a row for the previous figure, timed from that figure's first start to the current start, and adds the ideal and measured durations to the sums. The loop stops at the first element that lacks a start or end time, or once a figure duration has come out negative.

That design can only list a figure when a later figure starts, so the last figure of a plan never gets a row. The comment above the row-writing branch says as much: the figure still in progress gets no row. That is right while the animation runs. But once the run is stopped or finished, the last element's end time is stamped in both startStop and finish. If the whole run was measured, the final figure is then complete, and it still stays missing from the table.

The second weakness sits right after the loop. `verhaeltnis` is recomputed from the figure sums inside a try that catches ArithmeticException, and then nothing reads it. The figure pass gathers exactly the data for a "how well did the whole ride keep pace" verdict and throws it away. The catch never fires anyway, because dividing two doubles throws nothing. Zero over zero gives NaN, and that would slip through every comparison in the classification.

A third point is timing. zeitausgabe is only called from refreshZeitTextFeld, and only while the timer runs and the element has changed. When the user stops playback, the stop branch stamps the last end time and calls refreshZeitTextFeld. With the timer stopped, that method skips the measuring branch, so the report is never rebuilt with the final stamp. finish does the same stamping and then only builds the Messreihe dialog. Even with the last figure handled, nobody would see it unless zeitausgabe is called again. So I render the report once more in the stop branch of startStop and at the start of finish, right after the last end time is stamped. Tests already call zeitausgabe directly, so an extra call on stop is harmless. The constructor fills `spurelemente` before any playback can happen, which means index 0 exists whenever startStop runs.

For the last figure I track whether the loop ran to the end without hitting an unmeasured element or a negative duration. A flag set false on both break paths does this. After the loop, if the flag is still true and the last written `dauer` is not negative, the figure in `currentFigur` is complete. It is timed from `ersteStartzeit` to the end time of the final element. That mirrors how every other figure is timed from its first start onward. The only difference is that no successor start exists, so the stamped end of the last element takes its place. The extra `dauer >= 0` check covers one case: if the final loop iteration itself wrote a negative row, it would leave the flag true, because the `dauer < 0` break only fires at the start of the next iteration.

While the run is in progress, the backfill in refreshZeitTextFeld only fills elements behind the current index, so later elements keep start time 0. The figure loop then breaks and the flag is false, which keeps today's behaviour of no row for the running figure. After a stop in mid-run, the last element has an end time but elements between the current one and the last still have zero starts. So the run counts as incomplete and no misleading final row appears. Only a run that really passed through every element lists the last figure.

For the percentage per figure I use the same definition as the element pace line: target over measured, truncated to a whole percent. The header cell reuses the existing `\u00dcbereinstimmung` resource key, because the bundle has no other fitting text and a new key would be missing in the language files. When the measured duration is zero or negative the ratio means nothing, so that cell shows "-" instead of a division result. Building the row in one place keeps the figure loop and the post-loop final figure from repeating the long HTML concatenation. The duration and target cells keep the existing formatting: truncation to tenths of a second, with the `(int)` cast on the target as before.

For the overall figure verdict I want exactly the thresholds the element line uses. These are the cascade of 0.9, 0.5, 1.1 and 2.0 where later matches override earlier ones, plus the special case of 0.0 meaning "none yet". Copying that cascade would double a twenty-six-line block. So I move it, unchanged, into a helper that takes the ratio and returns the full "Tendenz" line including the truncated match percentage. The element part then calls that helper with its own ratio and produces byte-for-byte the same HTML as today. The figure part calls it with `sollzeiten / istzeiten`, guarded the same way the element ratio already is: zero when nothing was measured, which gives the "noch keine" text instead of NaN. I drop the useless try/catch around that second division. I considered adding new wording such as "figure tendency", but that needs new resource keys. Placing the verdict directly under the "Gemessene_Figuren" table makes its scope clear without them.

An example. Take figure A with elements 0 and 1, figure B with element 2, ideal durations 5000 ms for A and 4000 ms for B. The start times are 1000, 3000 and 6000, and the end times are 3000, 6000 and 10000 after a completed run. Today the figure loop reaches index 2, sees B, and writes "Figur 1 | 5.0 | 5.0". The loop then ends, B never appears, and the ratio 5000/5000 is computed and dropped. With the change, the row reads "Figur 1 | 5.0 | 5.0 | 100%". The flag is still true after the loop, so B is timed as 10000 − 6000 = 4000 and gets "Figur 2 | 4.0 | 4.0 | 100%". The sums are 9000 and 9000, the ratio is 1.0, and the table is followed by the green "Gut im Tempo." verdict with 100%.

A second case: the same run stopped while element 1 plays. Element 1's end time is still 0, so the loop breaks at index 1 before any figure change is seen. No rows are written, and the flag is false, so B is not added. `istzeiten` stays 0, and the figure verdict reads "Tendenz: noch keine" with 0%. If B had taken 5000 ms against its 4000 ms ideal, its row would show 80%. The overall ratio would then be 9000/10000 = 0.9, which the cascade, read exactly, places in no band: neither strictly above 0.9 nor strictly below it. That is the same boundary behaviour the element line already has, and I keep it on purpose.

Other things in the file need adjusting too. The header comment promises a report only while the animation runs, so it has to mention the re-render on stop and finish. The zeitausgabe doc has to mention the new column and verdict. The comment on the stop branch has to say the report is rebuilt. The comment on the row-writing branch about the running figure changes, because the last figure is now handled after the loop. Nothing that callers pass or receive changes. The constructors, setVideoForSyncro, refreshZeitTextFeld, startStop and zeitausgabe keep their signatures, and the Messreihe built in finish still comes from the same vectors.

A test should pin down that a fully stamped two-figure run lists two figure rows with their percentages, and that a run with a zero start in the last figure lists none for it. It should check that the element tendency HTML is unchanged for a few ratios, including the 0.9 boundary and 0. It should also check that the figure verdict shows the no-data text when no figure was measured.

@@ -2,7 +2,9 @@
  * Turns the quadrille viewer into a timing trainer for one horse. The constructor flattens that
  * horse's track elements across all figures into one list, with parallel start-time and end-time
  * vectors. While the animation runs, refreshZeitTextFeld notices when playback enters a new
- * element, stamps wall-clock times, and has zeitausgabe render them as an HTML pace report.
+ * element, stamps wall-clock times, and has zeitausgabe render them as an HTML pace report;
+ * stopping or finishing renders it once more, so a completed last figure and the pace verdict
+ * over all measured figures appear.
  * startStop drives a synchronised video player alongside the animation and expects a player
  * already set by setVideoForSyncro. finish turns the recorded times into a Messreihe and shows it
  * in an apply dialog.
@@ -221,6 +223,8 @@
 	public void finish() {
 		// The last element is closed at the current time before the series is built.
 		endzeiten.setElementAt(new Long(System.currentTimeMillis()), endzeiten.size()-1);
+		// The report is rendered once more so a fully measured last figure is listed too.
+		this.zeitausgabe();
 		// A Messreihe is built only when measuring is enabled in the panel, and it is shown in a
 		// frame on the modal layer.
 		if (qtp.isMessungAktiviert()) {
@@ -279,10 +283,12 @@
 			// playback (the bean's waitForState would report Started only up to a second later).
 			startzeiten.setElementAt(new Long(System.currentTimeMillis()), 0);
 			} else {
-				// On stop the video halts and the last element is closed at the current time.
+				// On stop the video halts, the last element is closed at the current time and the
+				// report is rebuilt with that final stamp.
 				if (syncroMediaPlayer != null) syncroMediaPlayer.stop();
 				endzeiten.setElementAt(new Long(System.currentTimeMillis()), endzeiten.size()-1);
 				this.refreshZeitTextFeld();
+				this.zeitausgabe();
 				}
 		}
 	@Override
@@ -328,7 +334,9 @@
 	
 	/**
 	 * Builds the HTML for the trainer panel: the pace line, a table of recent elements, then a
-	 * table of finished figures.
+	 * table of finished figures with their match percentage, followed by a pace line for the
+	 * figures. The last figure is listed once every element, including the last one, has both
+	 * times.
 	 */
 	public void zeitausgabe() {
 		long sollzeiten=0, istzeiten=0;
@@ -388,6 +396,85 @@
 		} catch (ArithmeticException e) {
 			verhaeltnis = 1;
 			}			
+		String tendenz = tendenzZeile(verhaeltnis);
+		
+		vorherigeFigurenTabelle.append("<br><b>"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Gemessene_Figuren:")+"</b><br><table border=1 "+borderstyle+">");
+		vorherigeFigurenTabelle.append("<tr><td "+borderstyle+"><b>"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Figur") + "</b></td><td "+borderstyle+"><b>" + ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Dauer_In_Sekunden") +"</b></td><td "+borderstyle+"><b>"+ ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Solldauer_In_Sekunden") + "</b></td><td "+borderstyle+"><b>"+ ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("\u00dcbereinstimmung") + "</b></td></tr>");
+		// Totals are reset for the per-figure pass.
+		sollzeiten=0;istzeiten=0;
+		// Needs at least one element, since index 0 is read directly.
+		Spurelement currentSele = (Spurelement)this.spurelemente.get(0); 
+		Figur currentFigur = currentSele.getParent().getPferd().getFigur();
+		long ersteStartzeit = (Long)startzeiten.get(0);
+		int figurZaehler=0;
+		long dauer=0; // Dauer der letzten Figur
+		// Stays true only if the loop reaches the end without an unmeasured element or a negative
+		// figure duration.
+		boolean vollstaendigGemessen = true;
+
+		for (int i=0;i<this.spurelemente.size();i++) {
+			if (dauer < 0) {
+				vollstaendigGemessen = false;
+				break;
+				}
+			if ((Long)endzeiten.get(i) == 0 || (Long)startzeiten.get(i) == 0) {
+				vollstaendigGemessen = false;
+				break;
+				}
+
+			
+			// A row for the previous figure is written when the first element of a new figure is
+			// reached, timed from that figure's first start to this start; the last figure is
+			// handled after the loop.
+			if (((Spurelement)spurelemente.get(i)).getParent().getPferd().getFigur() != currentFigur) {
+				figurZaehler++;
+				 dauer = (Long)startzeiten.get(i)-ersteStartzeit;
+				vorherigeFigurenTabelle.append(figurZeile(figurZaehler, dauer, currentFigur.getIdealDauerInMsec(), borderstyle));
+				ersteStartzeit = (Long)startzeiten.get(i);
+				
+				if (dauer >= 0) {	
+					sollzeiten += currentFigur.getIdealDauerInMsec();
+					istzeiten += dauer;
+					}
+				}
+			currentSele = (Spurelement)this.spurelemente.get(i); 
+			currentFigur = currentSele.getParent().getPferd().getFigur();
+			}
+		
+		// The last figure has no successor to close it; once every element carries both times it
+		// is timed from its first start to the end of the last element. While the run is still in
+		// progress, later elements have no start time, so it gets no row.
+		if (vollstaendigGemessen && dauer >= 0) {
+			figurZaehler++;
+			dauer = (Long)endzeiten.get(endzeiten.size()-1)-ersteStartzeit;
+			vorherigeFigurenTabelle.append(figurZeile(figurZaehler, dauer, currentFigur.getIdealDauerInMsec(), borderstyle));
+			if (dauer >= 0) {
+				sollzeiten += currentFigur.getIdealDauerInMsec();
+				istzeiten += dauer;
+				}
+			}
+		
+		vorherigeFigurenTabelle.append("</table>");
+		
+		// Same classification as the element pace line, applied to the summed figure times; with
+		// no measured figure the ratio is 0 and the verdict reports none yet.
+		verhaeltnis = (istzeiten == 0) ? 0 : (double)sollzeiten / (double)istzeiten;
+		vorherigeFigurenTabelle.append(tendenzZeile(verhaeltnis));
+		stringBuffer.append(tendenz);
+		stringBuffer.append(aktuelleFigurTabelle);
+		stringBuffer.append(vorherigeFigurenTabelle);
+		
+		stringBuffer.append("</html>");
+		qtp.trainerTP().setText(stringBuffer.toString());
+		// Placing the caret near the start keeps the view at the top after the text is replaced.
+		qtp.trainerTP().setCaretPosition(1);
+		}
+	
+	/**
+	 * Turns a ratio of target to measured time into the HTML pace line: the coloured verdict and
+	 * the truncated match percentage. Above 1 means faster than planned, 0 means nothing measured.
+	 */
+	private String tendenzZeile(double verhaeltnis) {
 		String yellowColor = "color=\"#ffc000\"";
 		String tendenz = ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Tendenz") + ": ";
 		String kurztendenz = "";
@@ -413,62 +500,17 @@
 			kurztendenz = ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("_noch_keine");
 			}
 		// The match percentage is truncated, so 0.876 shows 87%.
-		tendenz = tendenz + kurztendenz + "<br>&nbsp;&nbsp; "+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("\u00dcbereinstimmung")+": "+((int)(verhaeltnis*100))+"%<br>";
-		
-		vorherigeFigurenTabelle.append("<br><b>"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Gemessene_Figuren:")+"</b><br><table border=1 "+borderstyle+">");
-		vorherigeFigurenTabelle.append("<tr><td "+borderstyle+"><b>"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Figur") + "</b></td><td "+borderstyle+"><b>" + ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Dauer_In_Sekunden") +"</b></td><td "+borderstyle+"><b>"+ ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Solldauer_In_Sekunden") + "</b></td></tr>");
-		// Totals are reset for the per-figure pass.
-		sollzeiten=0;istzeiten=0;
-		// Needs at least one element, since index 0 is read directly.
-		Spurelement currentSele = (Spurelement)this.spurelemente.get(0); 
-		Figur currentFigur = currentSele.getParent().getPferd().getFigur();
-		long ersteStartzeit = (Long)startzeiten.get(0);
-		int figurZaehler=0;
-		long dauer=0; // Dauer der letzten Figur
-
-		for (int i=0;i<this.spurelemente.size();i++) {
-			if (dauer < 0) {
-				break;
-				}
-			if ((Long)endzeiten.get(i) == 0 || (Long)startzeiten.get(i) == 0) {
-				break;
-				}
-
-			
-			// A row for the previous figure is written when the first element of a new figure is
-			// reached, timed from that figure's first start to this start; the figure still in
-			// progress gets no row.
-			if (((Spurelement)spurelemente.get(i)).getParent().getPferd().getFigur() != currentFigur) {
-				figurZaehler++;
-				 dauer = (Long)startzeiten.get(i)-ersteStartzeit;
-				vorherigeFigurenTabelle.append("<tr><td "+borderstyle+">"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Figur") + " "+(figurZaehler) + "</td><td "+borderstyle+">" + (int)(dauer / 100) / 10.0+"</td><td "+borderstyle+">" + ((int)(currentFigur.getIdealDauerInMsec()) / 100) / 10.0 + "</td></tr>");
-				ersteStartzeit = (Long)startzeiten.get(i);
-				
-				if (dauer >= 0) {	
-					sollzeiten += currentFigur.getIdealDauerInMsec();
-					istzeiten += dauer;
-					}
-				}
-			currentSele = (Spurelement)this.spurelemente.get(i); 
-			currentFigur = currentSele.getParent().getPferd().getFigur();
-			}
-		
-		vorherigeFigurenTabelle.append("</table>");
-		
-		verhaeltnis=1;
-		try {
-			verhaeltnis = (double)sollzeiten / (double)istzeiten;
-		} catch (ArithmeticException e) {
-			verhaeltnis = 1;
-			}
-		stringBuffer.append(tendenz);
-		stringBuffer.append(aktuelleFigurTabelle);
-		stringBuffer.append(vorherigeFigurenTabelle);
-		
-		stringBuffer.append("</html>");
-		qtp.trainerTP().setText(stringBuffer.toString());
-		// Placing the caret near the start keeps the view at the top after the text is replaced.
-		qtp.trainerTP().setCaretPosition(1);
+		return tendenz + kurztendenz + "<br>&nbsp;&nbsp; "+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("\u00dcbereinstimmung")+": "+((int)(verhaeltnis*100))+"%<br>";
+		}
+	
+	/**
+	 * Builds one row of the figure table. Durations are shown in seconds truncated to one
+	 * decimal; the match is target over measured time, truncated to a whole percent, and shown
+	 * as "-" when the measured time is not positive.
+	 */
+	private String figurZeile(int figurNummer, long dauer, long sollDauer, String borderstyle) {
+		String uebereinstimmung = (dauer > 0) ? ((int)((double)sollDauer / (double)dauer * 100)) + "%" : "-";
+		return "<tr><td "+borderstyle+">"+ResourceBundle.getBundle("de/lormezo/qplan/conf/language").getString("Figur") + " "+(figurNummer) + "</td><td "+borderstyle+">" + (int)(dauer / 100) / 10.0+"</td><td "+borderstyle+">" + ((int)(sollDauer) / 100) / 10.0 + "</td><td "+borderstyle+">" + uebereinstimmung + "</td></tr>";
 		}
 	
 	}
